The divisor tests can each only start from one built-in number: 56364, 64106, 2720, 18641 or 56106. Anything smaller than that number is refused outright, so 7 is never accepted. Above it, small divisors are never tried, so even numbers such as 60000 pass. Callers need to choose the starting divisor themselves; starting from 2 should give an ordinary prime test. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException that states the value. The five existing tests must keep answering exactly as they do now.

Each of the five tests has the same shape. It sets a local limit, starts result as n >= limit, then tries every i from limit up to the square root of n and clears result on the first one that divides n. The limit does two jobs: it is the smallest n that can pass and the first divisor tried. Only its value differs between the methods, and a caller has no say in it.

That makes the methods poor at what their names suggest. Take n = 7 with the limit of 2720: 7 >= 2720 is false, the square root of 7 is far below 2720, and the answer is false although 7 is prime. Take n = 60000 in isPrimeA: 60000 >= 56364 is true, the square root is about 245, the loop body is skipped and the answer is true although 60000 is even. The first answer cannot be avoided by picking another of the five, since their smallest limit is 2720.

The loop itself is sound; only the fixed starting point is in the way. So I add isPrimeFrom(int n, int limit), which runs this same loop with a limit handed in. With limit 2 the two jobs of the limit fall into place: n must be at least 2, and every i from 2 to the square root is tried. Then 7 gives true, because 2 is the only candidate and 7 % 2 is 1, and 60000 gives false at the first step.

I could instead lower the five constants to 2, but that changes what the existing methods return for a great many inputs, and other code may rely on those answers, odd as they are. A sixth method with its own constant 2 would serve the prime test but leave the starting point fixed once more. A parameter covers the prime case and every bounded case, and it keeps the notion of limit that the code already has.

Once the general form exists, I let the five tests call it with their own limit. Otherwise the same loop would stand in six places, and a later correction to one could miss the rest. Each method keeps its name, its signature and its limit line, so the constants remain where a reader looks for them. The comments that work through 64106, 2720, 18641 and 56106 still hold, because the loop they talk about behaves the same with those values.

The comment in isPrimeA does need rewriting. It explains how result starts and how the loop clears it, and neither will be in that method any longer. What remains worth saying there is that any n below the limit gives false and that 56364 squared is beyond Integer.MAX_VALUE, so no divisor is ever tried. The class comment also says that each method works only on its own argument, in the singular, which a method with two parameters makes slightly wrong, so I put that into the plural.

A free limit brings inputs that the constants never could. With limit 0 and n = 7 the loop would start by computing 7 % 0 and fail with an ArithmeticException that says nothing about the real mistake. With limit 1 every positive n would be divisible by the first candidate, so the answer would always be false. Negative limits are worse: for n = -1 and limit -3 the comparison holds, the square root is NaN, the loop is skipped and the answer would be true. I therefore refuse any limit below 2 up front with an IllegalArgumentException that carries the value. All five constants are far above 2, so the existing methods can never hit that check.

Odd values of n need no special handling. For negative n with a valid limit, n >= limit is already false and the comparison with NaN keeps the loop from running. For 0 and 1 the first comparison is false too. A perfect square is caught because the bound is inclusive: for n = 9 and limit 2, the square root is 3, 2 does not divide 9, 3 does, and the answer is false. At Integer.MAX_VALUE the square root is roughly 46341, so i stays far from overflow.

A limit above 2 still means a bounded test and not a prime test: n = 9 with limit 4 gives true, since 4 is already past the square root. That follows from the meaning the limit has today, but it can surprise, so I state it in the comment on the new method next to the prime example.

Tests should pin down limit 2 for -7, 0, 1, 2, 4, 7, 9 and Integer.MAX_VALUE, the bounded case of 9 with limit 4, and the exception for limits 1, 0 and -3. For the existing methods they should hold the present answers on both sides of each limit, and for the limit of 2720 also 10000, which gives true, and 7401120, which gives false because 2720 divides it. That last value is the one that proves the loop is still reached through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Computes integer-array sums, string reversals, palindrome checks and bounded divisor tests, and
- * each method works only on its own argument. The class has no fields, so calls share no state and
+ * each method works only on its own arguments. The class has no fields, so calls share no state and
  * can run in any order. The summing methods differ in loop form and in which inputs they turn into
  * 0 or another fixed value instead of the total. Their int additions wrap silently on overflow,
  * and a null array makes most of them throw NullPointerException when they read its length or
@@ -401,29 +401,38 @@
 
     public int randomIntD() { return 836; }
 
-    public boolean isPrimeA(int n) {
-        int limit = 56364;
-        // result starts true only when n is at least limit, so any smaller n, including 0 and
-        // negatives, returns false. The loop then tries divisors from limit up to the square root
-        // of n and clears result on the first one that divides n. Because 56364 squared exceeds
-        // Integer.MAX_VALUE, the loop condition is false for every int n, and the method returns
-        // just n >= 56364.
+    /**
+     * Divisor test that starts from a limit chosen by the caller. Returns true when n is at least
+     * limit and no i from limit up to the square root of n divides n. With limit 2 this is an
+     * ordinary prime test: 7 gives true, while 1 and 9 give false. A higher limit leaves smaller
+     * divisors untried, so n = 9 with limit 4 gives true.
+     */
+    public boolean isPrimeFrom(int n, int limit) {
+        // 1 divides every n, 0 cannot be a divisor, and negative limits would let negative n pass.
+        if (limit < 2) {
+            throw new IllegalArgumentException("limit must be at least 2: " + limit);
+        }
+        // For a negative n the square root is NaN, so the loop is skipped and result stays false.
         boolean result = n >= limit;
         for (int i = limit; i <= Math.sqrt(n); i++) {
             if (n % i == 0) { result = false; break; }
         }
         return result;
+    }
+
+    public boolean isPrimeA(int n) {
+        int limit = 56364;
+        // Any n below limit, including 0 and negatives, returns false. Because 56364 squared
+        // exceeds Integer.MAX_VALUE, no divisor is ever tried for an int n, and the method returns
+        // just n >= 56364.
+        return isPrimeFrom(n, limit);
     }
 
     public boolean isPrimeB(int n) {
         int limit = 64106;
         // As in isPrimeA, 64106 is above the square root of Integer.MAX_VALUE, so the loop never
         // runs and the result is n >= 64106.
-        boolean result = n >= limit;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeFrom(n, limit);
     }
 
     public boolean isPrimeC(int n) {
@@ -431,11 +440,7 @@
         // The loop runs only once n reaches 2720 squared, 7398400. For n = 10000 the square root
         // is 100, so the loop is skipped and true is returned. For n = 2720 * 2721 = 7401120 the
         // square root is about 2720.5, so i = 2720 divides n and false is returned.
-        boolean result = n >= limit;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeFrom(n, limit);
     }
 
     public int randomIntA() { return 702; }
@@ -444,21 +449,13 @@
         int limit = 18641;
         // The loop is reachable only for n of at least 18641 squared, 347486881; below that the
         // result is n >= 18641.
-        boolean result = n >= limit;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeFrom(n, limit);
     }
 
     public boolean isPrimeE(int n) {
         int limit = 56106;
         // 56106 is also above the square root of Integer.MAX_VALUE, so the result is n >= 56106.
-        boolean result = n >= limit;
-        for (int i = limit; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return isPrimeFrom(n, limit);
     }
 
     public boolean isPalindromeA(String str) {
